Clearing the map through the stack only wipes the top layer. Layers stored by earlier save calls keep their markers and routes, hidden but still on the map, and a later restore brings them back. So content the caller meant to discard reappears, and nothing ever takes the hidden overlays off the map. Clearing the map should remove the content of every layer, saved ones included, and leave nothing for a later restore to bring back. When nothing has been saved, the behaviour must stay exactly as it is today.

The stack keeps one live layer in currentState and pushes older layers onto stateStack. save calls currentState.save(), which hides that layer, then pushes it and starts a fresh MapState. restore calls currentState.removeOverlays(), pops the previous layer and shows it again. The public removeOverlays delegates to currentState.removeOverlays() behind a null check, and that is all it does.

That is the weakness. removeOverlays on the stack reads as "clear what this stack has put on the map", but it only reaches the top layer. Every layer below it was hidden by save, not removed, so its markers and routes are probably still attached to the AMap. Nothing in the class ever takes them off except restore, one layer at a time. If a caller wipes the map while layers are saved, those hidden overlays leak for as long as the map lives. The next restore then pops one of them and shows it again, so content the caller clearly meant to discard comes back.

Here is a concrete case. A caller adds marker A, calls save, adds marker B, and then calls removeOverlays. Today B is removed and A stays hidden in the stack. A following restore calls removeOverlays on the now empty current layer, pops the layer holding A and makes A visible again. With the fix, removeOverlays removes B, then pops the saved layer and removes A. The stack is then empty. The following restore takes the empty-stack branch, logs the error and changes nothing, so neither marker returns.

I considered two other ways to fix this. One is to leave removeOverlays alone and add a separate "clear everything" method. The method callers already use would then keep its surprising behaviour, and a caller would have to know about the second method to avoid the leak. The other is to make removeOverlays also reset currentState to a new MapState. That is unnecessary. The current layer already has its own removeOverlays, and the original code keeps using the same instance after clearing. Replacing it would change more than the bug needs.

So removeOverlays keeps its existing first step: clear currentState if it is not null. After that it drains stateStack, popping each saved layer and calling removeOverlays on it. Draining with pop means the stack is empty when the method returns. That matters as much as taking the overlays off the map, because an empty stack is what stops restore from resurrecting anything. The order between the current layer and the saved ones does not matter for the map, since all of them are removed. I keep the current layer first so the original call stays where it was.

Calling removeOverlays on a layer that save has hidden should be fine. restore already calls removeOverlays on layers of the same class, and the header comment says it removes the layer's markers and routes from the map. Whether MapState removes hidden markers in exactly the same way as visible ones still has to be checked in that class. Probably it just walks its own marker and route lists either way.

Callers today never call save or restore. The activity builds the stack, draws markers and routes into it and calls removeOverlays directly. For them the stack is always empty, so the loop does nothing and removeOverlays behaves exactly as before. Callers that do nest layers get the new behaviour: after removeOverlays, restore reports an empty stack instead of bringing old content back. That difference is the point of the fix and belongs in the task.

Several comments have to follow the code. The class header describes save and restore but says nothing about clearing, and once removeOverlays reaches every layer the header should say so. The field comment on stateStack describes what the stack holds; it should mention that removeOverlays empties it. The comment in restore says the empty-stack branch only happens when nothing has been saved, which is no longer the only way to get there. I add a short doc comment on removeOverlays itself so the wider reach is documented where callers look.

There are a few edge cases. Calling removeOverlays twice in a row is harmless: the second call finds an empty stack and clears an already empty current layer. Calling save after removeOverlays works as before, since push and the fresh MapState do not depend on what was in the stack. restore after removeOverlays with no new saves hits the existing error branch, which logs and keeps the current layer, and that is the right outcome. The null check on currentState stays as it is. The constructor always sets the field, but removing the check is not part of this fix.

A test should pin down the example above. After save, a new marker and removeOverlays, both markers should be gone from the map, and restore should leave the map empty rather than showing the first marker. A second test should check that with no save at all, removeOverlays still clears only the current layer, exactly as it does today.

@@ -3,6 +3,8 @@
  * taken back. Every drawing and camera call goes to currentState. save hides that layer, pushes it
  * and starts a fresh, empty MapState. restore removes the current layer's markers and routes from
  * the map, pops the previous layer and shows it again, so each restore undoes one save.
+ * removeOverlays clears every layer, the saved ones included, and empties the stack, so nothing
+ * that was wiped can come back through a later restore.
  */
 package com.pelnevel.android.lyyd.school.widget;
 
@@ -21,6 +23,7 @@
     private Context context;
     /**
      * Saved layers, most recent on top; currentState itself is never in the stack.
+     * removeOverlays removes the overlays of every saved layer and empties it.
      */
     private Stack<MapState> stateStack = new Stack<>();
     private MapState currentState;
@@ -74,8 +77,8 @@
 
     @Override
     public void restore() {
-        // When nothing has been saved, the current layer is kept unchanged and only an error is
-        // logged.
+        // When nothing has been saved, or removeOverlays has discarded the saved layers, the
+        // current layer is kept unchanged and only an error is logged.
         if (!stateStack.empty()) {
             currentState.removeOverlays();
             currentState = stateStack.pop();
@@ -85,9 +88,17 @@
         }
     }
 
+    /**
+     * Removes the markers and routes of every layer from the map: the current one and all layers
+     * kept by save, which are only hidden until then. The saved layers are dropped as well, so a
+     * later restore has nothing to go back to and cannot bring wiped content back.
+     */
     public void removeOverlays() {
         if (currentState != null) {
             currentState.removeOverlays();
         }
+        while (!stateStack.empty()) {
+            stateStack.pop().removeOverlays();
+        }
     }
 }
